The page size and segment size of an RD area can only be recorded one at a time, and nothing notices a zero or negative value, so an area can end up half described or with a meaningless size. Offer a way to record both sizes together that refuses non-positive values and then records neither. The existing single setters must keep behaving as they do.

Today the two sizes have no connection. setAttributeSegmentSize passes its value straight to addAttribute under ATTR_SegmentSize, and setAttributePageSize does the same under ATTR_PageSize. The comment in the first one admits that nothing checks whether the sizes fit together or are positive. A caller that knows both has to make two calls, and if it tests the second value only after making the first call, the area is left with one size recorded and the other absent.

I want one method, setAttributeSizes, that takes the page size and the segment size, tests both, and only then records them through the same addAttribute calls with the same keys. Putting the checks into the existing setters would be shorter, but they accept anything at present, and a caller that passes 0 or null as a marker for an unknown size would suddenly get an exception. That would be a change of behaviour nobody asked for, so the strict path is something callers opt into. The single setters keep their code, and only the comment in setAttributeSegmentSize changes, because it would otherwise wrongly say that no check exists here.

Take a page size of 4096 and a segment size of 0. With the present setters both values go to addAttribute and the zero is recorded like any other number. With the new method the page size passes, the segment size fails, and an IllegalArgumentException with the text "segment size must be positive: 0" comes out before either value is recorded. With 4096 and 10 both are handed on as Integer objects, just as the two setters hand them on. Both tests have to stand ahead of the first addAttribute call, otherwise the half-described area comes straight back.

I take plain int parameters. A combined call is meant for a caller that has both numbers, so an absent size has no place in it, and the type says so. Someone holding Integer objects can still pass them, and a null then fails during unboxing, before the method body runs. Since both parameters have the same type, they can be swapped by mistake, so the Javadoc names the order and each message says which size was refused. I do not test how the two sizes relate. The descriptions here give no units, so any rule such as one dividing the other would be a guess, and the Javadoc says plainly that this is left unchecked.

A test should pin down that a valid pair can be read back through getAttributePageSize and getAttributeSegmentSize, with different numbers so that a swap shows up. It should also cover zero and a negative number for each size in turn, and confirm that an area which already has sizes keeps them after a refused call. One more case should show that setAttributeSegmentSize still accepts 0, because leaving the single setters lenient is deliberate.

@@ -147,8 +147,8 @@
      */
     public void setAttributeSegmentSize(java.lang.Integer value)
     {
-        // SegmentSize and PageSize are stored separately. Nothing here checks that they fit
-        // together or that they are positive.
+        // SegmentSize and PageSize are stored separately, and this setter takes any value.
+        // setAttributeSizes records both and checks that they are positive.
         super.addAttribute(ATTR_SegmentSize, value);
     }
     
@@ -171,6 +171,29 @@
     public void setAttributePageSize(java.lang.Integer value)
     {
         super.addAttribute(ATTR_PageSize, value);
+    }
+    
+    /**
+     * Sets attributes PageSize and SegmentSize in one step. If either value is refused,
+     * neither attribute is set. How the two sizes relate to each other is not checked.
+     * 
+     * @param pageSize page size in a rd area, must be positive
+     * @param segmentSize segment size in a rd area, must be positive
+     * @throws IllegalArgumentException if one of the sizes is zero or negative
+     */
+    public void setAttributeSizes(int pageSize, int segmentSize)
+    {
+        // Both checks come first so that a refused call leaves the attributes untouched.
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        if (segmentSize <= 0)
+        {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+        super.addAttribute(ATTR_PageSize, java.lang.Integer.valueOf(pageSize));
+        super.addAttribute(ATTR_SegmentSize, java.lang.Integer.valueOf(segmentSize));
     }
 	
 	 /**
